The board's block images come in two sizes, and the size set is chosen from the board height. If any image of the chosen set fails to load, the failure is silently swallowed. Blocks loaded before the failure stay set, the rest stay null, and the board is left with a half-loaded or empty image set. When the chosen set is missing or broken, the game should fall back to the other size set rather than run without blocks. The images in use should always form one complete set of the same size.

Today the Cell constructor loads all six static images in one try block, right after the check that returns early when BLOCK1 is already set. Each createImage call picks the "_sm" or regular resource from `board.boardHeight < 80`. Any Throwable is caught and ignored. Each assignment goes straight into the static field, so a failure partway through keeps whatever loaded before it and leaves the rest null.

That causes two concrete problems. First, suppose the preferred set is entirely absent, for example a build that ships only the regular images. With a 60-pixel board, `createImage("/block1_sm.png")` throws and every field stays null. The board then reads `Cell.BLOCK1.getHeight()` for its cellHeight and fails, even though a perfectly usable regular set is in the jar. Second, suppose only one late image is broken, say `/block_eliminate.png` on a 120-pixel board. BLOCK1 through MATCH are set and ELIMINATE stays null. Because EMPTY is also null, a cell that the board marks with ELIMINATE becomes indistinguishable from an empty one in the board's identity comparisons. And since BLOCK1 is non-null, no later Cell ever retries.

What I want is all-or-nothing loading plus a fallback. I'll move the loading into a private static helper that takes the size choice as a boolean. It builds the six resource names from a suffix, "_sm.png" or ".png", so the paths stay exactly what they are today. It loads into local variables and copies them into the static fields only after all six succeed. It returns whether the set loaded. The constructor asks for the preferred size first and, only if that fails, for the other one.

I considered keeping the inline block and adding a second copy of it inside the catch. That would double six long lines and still leave partial sets behind, because the assignments would still go straight to the fields. The helper removes the duplicated ternaries rather than adding more. I also considered falling back per image, so a missing small block3 would be replaced by a regular block3. That would mix sizes. `contains` tests every cell against BLOCK1's width and height, and the board derives cellHeight from BLOCK1. Both only make sense if all the images share one size, so the fallback has to swap whole sets.

I'll assign BLOCK1 last in the helper. Nothing runs between the assignments, so the order barely matters. But it keeps the invariant easy to state: BLOCK1 non-null means the full set is present. That is exactly what the early return in the constructor relies on. The existing comment there stays true. If both sets fail, BLOCK1 remains null and the next Cell tries again, now trying both sizes.

Edge cases: when both sets fail, the behaviour matches today's total failure, with all fields null and a retry on the next construction. When the preferred set loads, the result is identical to today. The same six resources are used, chosen by the same comparison against 80, and the fields get the same images. Fallback only changes behaviour in situations that are broken today. The fallback set has the other pixel size. That is acceptable because the board probably takes its cell height from BLOCK1 after construction, so it adapts to whatever actually loaded. The class comment and the field comment should say that the images always come from one complete size set and that the other set stands in when the preferred one is unavailable.

Nothing outside the class has to change. The static field names and the constructor signature stay. The board's `new Cell(-1, this)` priming call still triggers loading, and the test's use of `Cell.BLOCK1` through `Cell.BLOCK4` and `Cell.EMPTY` is unaffected. The helper is private, so it adds no surface callers could come to depend on.

A test should pin down that after constructing a Cell, either all six static images are non-null or all are null, never a mix. Where the resources are available, it should also check that BLOCK1 through ELIMINATE share BLOCK1's width and height. Exercising the actual fallback needs a classpath missing one set, which is awkward in a unit test. So the size-consistency check is the practical guard, and the fallback path is best covered by reasoning about the helper's return value.

@@ -3,11 +3,12 @@
 
 /**
  * One square on the board. Its images are static and shared by every Cell, and EMPTY (null) marks
- * a square with no block.
+ * a square with no block. The images always come from one complete size set; when the size the
+ * board prefers cannot be loaded, the other size is used instead.
  */
 public class Cell
 {
-    /** All block images used in a Cell object. */
+    /** All block images used in a Cell object. They are either all loaded, from one size set, or all null. */
     static Image BLOCK1, BLOCK2, BLOCK3, BLOCK4, MATCH, ELIMINATE;
 
     static Image EMPTY = null;
@@ -39,19 +40,14 @@
         {
             return;
         }
-        try
+        // The board must have set boardHeight first. Boards under 80 pixels high use the small
+        // images.
+        boolean small = board.boardHeight < 80;
+        if (!loadImages(small))
         {
-            // The board must have set boardHeight first. Boards under 80 pixels high use the small
-            // images.
-            BLOCK1 = Image.createImage((board.boardHeight < 80) ? "/block1_sm.png" : "/block1.png");
-            BLOCK2 = Image.createImage((board.boardHeight < 80) ? "/block2_sm.png" : "/block2.png");
-            BLOCK3 = Image.createImage((board.boardHeight < 80) ? "/block3_sm.png" : "/block3.png");
-            BLOCK4 = Image.createImage((board.boardHeight < 80) ? "/block4_sm.png" : "/block4.png");
-            MATCH = Image.createImage((board.boardHeight < 80) ? "/block_match_sm.png" : "/block_match.png");
-            ELIMINATE = Image.createImage((board.boardHeight < 80) ? "/block_eliminate_sm.png" : "/block_eliminate.png");
-        }
-        catch (Throwable ignored)
-        {
+            // The preferred set is missing or damaged, so fall back to the other size rather than
+            // leaving the board without blocks.
+            loadImages(!small);
         }
     }
 
@@ -79,4 +75,36 @@
         return ((px >= this.x) && (px - this.x < BLOCK1.getWidth()) &&
             (py >= this.y) && (py - this.y < BLOCK1.getHeight()));
     }
+
+    /**
+     * Loads one complete set of block images. The static images are assigned only if every image
+     * of the set loads, so a set is never left half loaded.
+     * @param   small   true to load the small images; false to load the regular ones.
+     * @return  true if the whole set loaded; false, otherwise.
+     */
+    private static boolean loadImages(boolean small)
+    {
+        String suffix = small ? "_sm.png" : ".png";
+        try
+        {
+            Image block1 = Image.createImage("/block1" + suffix);
+            Image block2 = Image.createImage("/block2" + suffix);
+            Image block3 = Image.createImage("/block3" + suffix);
+            Image block4 = Image.createImage("/block4" + suffix);
+            Image match = Image.createImage("/block_match" + suffix);
+            Image eliminate = Image.createImage("/block_eliminate" + suffix);
+            BLOCK2 = block2;
+            BLOCK3 = block3;
+            BLOCK4 = block4;
+            MATCH = match;
+            ELIMINATE = eliminate;
+            // BLOCK1 goes last, since a non-null BLOCK1 means the whole set is loaded.
+            BLOCK1 = block1;
+            return true;
+        }
+        catch (Throwable ignored)
+        {
+            return false;
+        }
+    }
 }
